The home screen's all-news and team-news lists are built from two hand-copied adapters and two hand-copied tap handlers. They differ only in which data source they read. Any change to how a news row looks or what a tap does has to be made twice, and the copies can drift apart. Both adapters also look up every subview of a row each time the row is drawn, even when the list hands back a recycled row. Both lists should share one implementation that draws recycled rows cheaply. What each list shows and what a tap opens must stay the same.

Today the fragment sets up its two news lists inline in onViewCreated. Each list gets an anonymous BaseAdapter whose getCount and getItem go to MyDataManager on every call: one to getAllNewsDataSource, the other to getTeamNewsDataSource. The getView bodies of the two adapters are the same down to the layout and the four view ids. The two OnItemClickListener instances are also the same: each casts the adapter's item to News and pushes a NewsWebFragment for its content URL through the inherited callback.

This is the weakness I want to remove. The two copies exist only because each anonymous class hard-wires its source. Changing the row layout, adding a field, or changing what a tap does means editing two places that nothing ties together. A mistake in one copy would make the two home lists behave differently with nothing to warn about it.

The second weakness sits inside that duplicated getView. When convertView is null a row is inflated, which is correct. But the four findViewById calls for title, date, description and image run on every call, including for rows the list is recycling. Take a list that keeps four rows alive and draws ten positions while scrolling. Today that costs forty lookups. If the lookups happen once per inflated row and travel with the row in its tag, the same scroll costs sixteen. The rows are small, but the home screen is the first thing users see, and this duplicated body is the place to fix it.

I will write a single inner adapter class, NewsListAdapter, that extends BaseAdapter and takes a flag saying whether it serves the team-news list. Its getCount and getItem branch on that flag. They call exactly the getters the two anonymous adapters call today, getTeamNewsDataSource().getItemsCount() and getItemAtPos(position) or the all-news equivalents, and they go through MyDataManager.getMyDataManager() on every call as they do now. getItemId keeps returning 0 for every row, as both copies do.

An obvious alternative is to pass the DataSource object into the adapter's constructor. That would read more neatly, but it has two problems. First, the adapters call getItemsCount and getItemAtPos on what the specific getters return, and whether the DataSource base type itself declares those methods still has to be checked. Second, and more important, capturing a source reference once would change behaviour. Today the adapters ask the manager for the source on every call, so if the manager ever swaps in a new source object after a fetch, the lists follow it. A captured reference could go stale. The flag keeps the live lookup exactly as it is.

A nested static holder class, NewsRowHolder, handles row binding. It finds the four subviews once in its constructor and has a bind method that fills image, title, date and description from a News object. The calls are the same ones the current code makes: setImageUrl with getImageSmallURL and MyDataManager.getImageLoader(), then setText with getTitle, getDate and getDescription. getView inflates a row only when convertView is null, creates a holder and stores it with setTag. Otherwise it reads the holder back from the recycled row's tag. These rows are created only by this adapter, so a recycled row from the same list always carries a holder, and the cast is safe. The holder is static because it needs nothing from the fragment. The adapter has to be an inner class because it uses the fragment's inflater field.

To wire the two lists, I will add a private method, setUpNewsList, that takes a ListView and the flag. It installs a new NewsListAdapter and attaches the tap listener, which keeps the current body: take the item from parent.getAdapter(), cast it to News, and move to NewsWebFragment.newInstance with its content URL. onViewCreated then finds each list view by id as before, assigns the allNewsListView and teamNewsListView fields, and calls setUpNewsList with false and true respectively. The fields still have to be assigned there, because initDataLoaded checks both for null before notifying.

initDataLoaded can stay as it is. It casts each list's adapter to BaseAdapter and calls notifyDataSetChanged. NewsListAdapter extends BaseAdapter, so the casts still hold. The refresh path is untouched: the SwipeRefreshLayout listener still passes requiredDataSources to fetchRequiredData and calls initDataLoaded from the completion callback whether or not the fetch succeeded. Because the adapters still read live from the sources, a notify is all a redraw needs, as before.

Here is a concrete case. Suppose the all-news source holds five items and the team-news source holds two. Today the all-news adapter reports 5 and the team adapter reports 2, position 1 of the team list returns the team source's second News, and tapping it pushes a NewsWebFragment with that item's content URL. With the shared adapter, the instance created with false reports 5, the one created with true reports 2, and position 1 of the true instance returns the same News through the same getter and opens the same fragment. Now suppose the team source is empty after a failed fetch. Both the old and new code report 0 and draw nothing for that list, and the refresh spinner still stops.

Some comments describe the two adapters as separate and now need adjusting. The file's header describes both list adapters redrawing. The javadoc on the inflater field speaks of "both adapters' getView methods", and the comment in onCreateView of "the adapters' getView methods". I will reword them to describe one shared adapter class and one tap handler, without changing what they say about when the inflater is stored. The inflater is still null until onCreateView runs, and onCreateView still has to run before any row is drawn. Nothing about that ordering changes.

The public surface of the fragment does not change. newInstance, the constructor, requiredDataSources and initDataLoaded keep their signatures and results. MainActivity builds the home window with HomeFragment.newInstance() and keeps getting the same kind of fragment. The screen tests only check that the left or right fragment is a HomeFragment, which still holds. No new imports are needed: BaseAdapter, AdapterView, TextView, NetworkImageView and News are already imported and all stay in use.

For testing, the useful things to pin down are behaviour the refactor must not change. Each home list's adapter count should equal its own source's item count, and the item at a position should be the same object the matching source returns. A tap on either list should push a NewsWebFragment for that item's content URL. Showing that the team list reads the team source rather than the all-news source would catch a flipped flag, which is the one new way this shape of code could go wrong. A row obtained from getView should carry its holder as a tag. Passing that same row back as convertView should return the same view rather than a newly inflated one.

I am deliberately leaving other things alone, including the banner selection, the tweets web view and the navigation buttons. They are unrelated to how the news lists are built.

@@ -2,10 +2,11 @@
  * Builds the home screen: two news lists, a tweets web page, a randomly chosen banner and buttons
  * that navigate elsewhere. Pull-to-refresh asks MyDataManager to fetch the all-news and team-news
  * sources that requiredDataSources lists, then initDataLoaded tells both list adapters to redraw
- * and scrolls back to the top. The adapters hold no copies and read counts and items straight from
- * the two data sources on every call, so a redraw shows whatever those sources hold at that
- * moment. Navigation goes through the inherited callback, and onCreateView must run before any
- * list row is drawn because it stores the inflater the adapters use.
+ * and scrolls back to the top. Both lists use one shared adapter class and one tap handler; each
+ * adapter holds no copies and reads counts and items straight from its data source on every call,
+ * so a redraw shows whatever those sources hold at that moment. Navigation goes through the
+ * inherited callback, and onCreateView must run before any list row is drawn because it stores
+ * the inflater the shared adapter uses.
  */
 package com.example.ufos.plfa.fragments;
 
@@ -37,8 +38,8 @@
 public class HomeFragment  extends DataSourceFragment {
 
     /**
-     * Saved in onCreateView so that both adapters' getView methods can inflate rows later; it is
-     * null until then.
+     * Saved in onCreateView so that the shared news adapter's getView can inflate rows later for
+     * either list; it is null until then.
      */
     private LayoutInflater inflater;
     private ScrollView scrollView;
@@ -63,8 +64,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Keeps the inflater for the row inflation in the adapters' getView methods, which run
-        // after this method returns.
+        // Keeps the inflater for the row inflation in the shared news adapter's getView, which
+        // runs after this method returns.
         this.inflater = inflater;
         callback.setActionBar("HOME", false);
         return inflater.inflate(R.layout.home_fragment, container, false);
@@ -180,104 +181,26 @@
 
         // list views
         allNewsListView = (ListView)view.findViewById(R.id.home_all_news_listView);
-        // Count and items come live from the all-news source, so only notifyDataSetChanged is
-        // needed after a fetch; getItemId returns 0 for every row.
-        allNewsListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return MyDataManager.getMyDataManager().getAllNewsDataSource().getItemsCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return MyDataManager.getMyDataManager().getAllNewsDataSource().getItemAtPos(position);
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                // Reuses a recycled row when the list supplies one and inflates a new row only
-                // when none is available.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.news_list_item, parent, false);
-                }
-
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.news_list_item_title_text_view);
-                TextView dateTextView = (TextView) convertView.findViewById(R.id.news_list_item_date_text_view);
-                TextView descTextView = (TextView) convertView.findViewById(R.id.news_list_item_desc_text_view);
-                NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.news_list_item_image_view);
-
-                // Fills the image, title, date and description from the News object at this
-                // position.
-                News news = (News)getItem(position);
-                imageView.setImageUrl(news.getImageSmallURL(), MyDataManager.getImageLoader());
-                titleTextView.setText(news.getTitle());
-                dateTextView.setText(news.getDate());
-                descTextView.setText(news.getDescription());
-
-                return convertView;
-            }
-        });
+        // The all-news list reads the all-news source through the shared adapter.
+        setUpNewsList(allNewsListView, false);
+
+        teamNewsListView = (ListView)view.findViewById(R.id.home_team_news_listView);
+        // The team-news list uses the same adapter and tap handling, backed by the team-news
+        // source.
+        setUpNewsList(teamNewsListView, true);
+    }
+
+    /**
+     * Gives a news list its adapter and its tap handling. Both home lists go through here, so
+     * they draw rows and open items in exactly the same way and differ only in the source they
+     * read.
+     */
+    private void setUpNewsList(ListView listView, boolean teamNews)
+    {
+        listView.setAdapter(new NewsListAdapter(teamNews));
 
         // A tap opens the item's content URL in a NewsWebFragment pushed through the callback.
-        allNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News news = (News)parent.getAdapter().getItem(position);
-                callback.moveFragment(NewsWebFragment.newInstance(news.getContentURL()));
-            }
-        });
-
-        teamNewsListView = (ListView)view.findViewById(R.id.home_team_news_listView);
-        // Same live-reading adapter as the all-news list, but backed by the team-news source.
-        teamNewsListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return MyDataManager.getMyDataManager().getTeamNewsDataSource().getItemsCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return MyDataManager.getMyDataManager().getTeamNewsDataSource().getItemAtPos(position);
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.news_list_item, parent, false);
-                }
-
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.news_list_item_title_text_view);
-                TextView dateTextView = (TextView) convertView.findViewById(R.id.news_list_item_date_text_view);
-                TextView descTextView = (TextView) convertView.findViewById(R.id.news_list_item_desc_text_view);
-                NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.news_list_item_image_view);
-
-                News news = (News)getItem(position);
-                imageView.setImageUrl(news.getImageSmallURL(), MyDataManager.getImageLoader());
-                titleTextView.setText(news.getTitle());
-                dateTextView.setText(news.getDate());
-                descTextView.setText(news.getDescription());
-
-                return convertView;
-            }
-        });
-
-        // A tap opens the team news item's content URL in a NewsWebFragment, as in the all-news
-        // list.
-        teamNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 News news = (News)parent.getAdapter().getItem(position);
@@ -306,4 +229,89 @@
             scrollView.scrollTo(0,0);
         }
     }
+
+    /**
+     * Adapter shared by the all-news and team-news lists. Count and items come live from the
+     * chosen source on every call, asked of the manager each time, so only notifyDataSetChanged
+     * is needed after a fetch; getItemId returns 0 for every row.
+     */
+    private class NewsListAdapter extends BaseAdapter {
+
+        private final boolean teamNews;
+
+        NewsListAdapter(boolean teamNews)
+        {
+            this.teamNews = teamNews;
+        }
+
+        @Override
+        public int getCount() {
+            if (teamNews) {
+                return MyDataManager.getMyDataManager().getTeamNewsDataSource().getItemsCount();
+            }
+            return MyDataManager.getMyDataManager().getAllNewsDataSource().getItemsCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (teamNews) {
+                return MyDataManager.getMyDataManager().getTeamNewsDataSource().getItemAtPos(position);
+            }
+            return MyDataManager.getMyDataManager().getAllNewsDataSource().getItemAtPos(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            NewsRowHolder holder;
+            // Inflates a row and looks up its subviews only when the list supplies no recycled
+            // row; a recycled row brings its holder along in its tag.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.news_list_item, parent, false);
+                holder = new NewsRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (NewsRowHolder) convertView.getTag();
+            }
+
+            holder.bind((News) getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the four subviews of one news row, found once when the row is inflated and reused
+     * each time the list recycles that row for another position.
+     */
+    private static class NewsRowHolder {
+
+        private final TextView titleTextView;
+        private final TextView dateTextView;
+        private final TextView descTextView;
+        private final NetworkImageView imageView;
+
+        NewsRowHolder(View row)
+        {
+            titleTextView = (TextView) row.findViewById(R.id.news_list_item_title_text_view);
+            dateTextView = (TextView) row.findViewById(R.id.news_list_item_date_text_view);
+            descTextView = (TextView) row.findViewById(R.id.news_list_item_desc_text_view);
+            imageView = (NetworkImageView) row.findViewById(R.id.news_list_item_image_view);
+        }
+
+        // Fills the image, title, date and description from the given News object.
+        void bind(News news)
+        {
+            imageView.setImageUrl(news.getImageSmallURL(), MyDataManager.getImageLoader());
+            titleTextView.setText(news.getTitle());
+            dateTextView.setText(news.getDate());
+            descTextView.setText(news.getDescription());
+        }
+    }
 }
